When a manager opens the fix-it action screen for a timecard warning, the list area can stay blank with no explanation. This happens when the server returns no action sets at all, when the fetch fails, and when the search text matches nothing. Text already in the search box when the sets arrive is also ignored, so the full list appears under a filter that should have narrowed it. The screen should always show either the sets matching the current search text or a message in place of the list, so the manager knows where they stand.

The screen has one job, which is to offer the action sets that fit a warning, and it needs to be honest about what it has to offer. At present only one outcome gets an explanation: the server returns some sets and none of them matches the warning. That branch hides the search box and the list, shows `mEmptyView` and gives it the text from `R.string.R_1000000000058`. Every other way of ending up with nothing to pick leaves the manager in front of an empty area.

The first silent case is an empty answer. The handling in `onResponse` sits behind `if ((list != null) && (list.size() > 0))`, and the comment above it admits that a null or empty body leaves the views unchanged. So a unit with no action sets this week gets no message, while a unit with one unrelated action set does. For the manager those two situations are the same.

The second is a fetch that goes wrong. `onFailure` logs the throwable's message and dismisses the progress dialog. The `catch` inside `onResponse` hides the loader and logs, and the outer `catch` does much the same. In all three the spinner disappears and nothing takes its place, which reads as "there are no actions" when the truth is "we could not find out". The same holds when `RemoteApi.handleResponse` returns true, since the body is then never read.

The third is the search box. `afterTextChanged` refills `filteredActionSets`, builds a new `FixItActionAdapter` and sets it on the list, but never touches `mEmptyView`. Suppose two sets are loaded, "Lunch Break" and "Missed Punch", and the manager types "xyz". The loop adds nothing, the adapter holds zero rows and the area goes blank. Under the new code the same input still gives zero rows, but the list is hidden and the message appears, with the search box left in place so the text can be changed. Typing "lun" next brings back "Lunch Break" and hides the message.

The last weakness is about order. If text reaches the box before the sets do, `reasonsAdapter` is still null, so the watcher builds an adapter over an empty list. When the response arrives, the load code makes `new ArrayList<>(actionSets)` and shows all of it without looking at the box. With "lun" already in the box and the same two sets, the manager sees both rows. A plausible route is Android recreating the activity: the text of an `EditText` with an id is normally restored after `onCreate`, while the fetch is probably still running.

These faults share a cause. Two separate pieces of code decide what the list area shows, one in the watcher and one in the response handler, and each knows only half the story. The watcher knows the search text but not the empty message; the handler knows the empty message but not the search text. I want a single method, `showActionSets`, that looks at both `actionSets` and the search box and sets the list, the box and the message together.

The smaller alternative is to add an `else` to the size check and a visibility line to the watcher. That would cure the blank areas, but the adapter would still be built in two places, and the load path would need its own copy of the filter to respect text already typed. Since the load and the search edit want exactly the same result, having both call one method is less code and leaves no second place to drift.

The watcher shrinks to one guarded call. I keep `reasonsAdapter != null` as the condition, but its meaning becomes cleaner: the adapter is now created only by `showActionSets`, and only when there are loaded sets. Text typed while it is null does nothing on the spot, which matters because otherwise the message would claim there are no sets while the answer is still on its way. Nothing is lost, because the load reads the box when it finishes.

In the response handler I move the call outside the size check, so it runs for a null body, an empty body, a body with no match and a body with matches. The default entry is still inserted at index 0 of `actionSets` beforehand, and the filter walks that list in order, so with an empty box the rows come out as they do today. With text in the box, the default entry is kept only if its own label contains the text, which is already how the watcher treats it.

The filter itself stays a case-insensitive substring test on the description. An empty query skips the test and accepts every set, just as the present code copies the whole list when the box is empty. I also build a fresh filtered list each time instead of clearing the old one, because the adapter on screen holds a reference to it and a new adapter replaces that one anyway.

For failures I want a different text from the empty case, since "nothing available" and "could not load" call for different reactions. I reuse `R.string.R_1000000000149`, which should be the application's generic failure message; its wording in this position still has to be checked. The search box is hidden there too, because there is nothing to search. When `handleResponse` returns true it probably raises its own message, but that does not fill the list area, so I show the failure text there as well.

One detail is easy to miss. Today the successful path never makes the list visible, because only the no-match branch hides it and nothing follows that branch. Once a fruitless search can hide the list, the path with rows has to set it back to `View.VISIBLE`, or the first mistyped letter would make the list vanish for good. The visibility of all three views therefore has to be settled on every pass.

The summary tab activity starts this screen with an ordinary intent, and nothing in how it does so has to change. Choosing a row still goes to `applyActionSet` with the selected item. What a user notices is the message in the cases that were blank, and a list that agrees with the search box as soon as it loads.

A test should feed the callback a null body, an empty list and a list with no matching warning code, and expect the same message and a hidden search box each time. It should check that `onFailure` shows the failure text, that "xyz" over two loaded sets shows the message while keeping the box, and that clearing the box brings both rows back. The most valuable case sets "lun" before the response is delivered and expects only "Lunch Break" afterwards, since that pins down the ordering fault.

@@ -3,7 +3,9 @@
  * onCreate binds the views, reads the warning from the ErrorData extra, builds the timecard
  * service and calls loadActionSets. That method fetches this week's action sets, keeps the ones
  * whose warning code matches the error, sorts them by description and may put a default entry
- * first. The search box filters that list into filteredActionSets and rebuilds the adapter.
+ * first. showActionSets then filters that list by the search box into filteredActionSets, rebuilds
+ * the adapter, and shows a message in place of the list when there is nothing to pick. A failed
+ * fetch gets its own message in the same spot.
  * Choosing an item calls applyActionSet, which sends the fix and finishes with RESULT_OK; the home
  * button goes through onBackPressed.
  */
@@ -83,8 +85,8 @@
     private List<RSMTimecardFixItActionSetData> filteredActionSets;
 
     /**
-     * Created after loading and recreated on every search edit. Search filtering runs only once
-     * this is non-null.
+     * Null until matching action sets have loaded, then recreated on every search edit. Text
+     * entered while this is null is applied when the load finishes.
      */
     private FixItActionAdapter reasonsAdapter;
     /**
@@ -166,39 +168,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The filtered list is reused and refilled on each edit instead of being
-                    // replaced.
-                    if (filteredActionSets == null)
-                        filteredActionSets = new ArrayList<>();
-                    else
-                        filteredActionSets.clear();
-                    // Matching is a case-insensitive substring test on the description, so typing
-                    // "lun" keeps an item described "Lunch Break". Before loadActionSets has
-                    // created an adapter, a non-empty search yields an empty list.
-                    if (searchText.length() > 0) {
-                        if (reasonsAdapter != null) {
-                            for (RSMTimecardFixItActionSetData report : actionSets) {
-                                if (report.getDescription().toLowerCase().contains(searchText.getText().toString().toLowerCase())) {
-                                    filteredActionSets.add(report);
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty search box restores the full list, including any default entry
-                        // put in front.
-                        filteredActionSets.clear();
-                        filteredActionSets.addAll(actionSets);
-                    }
-                    // A fresh adapter over the filtered list is set on every edit. Its selections
-                    // go to applyActionSet, the same as those from the first adapter.
-                    reasonsAdapter = new FixItActionAdapter(RSMSelectActionActivity.this, filteredActionSets, new FixItActionAdapter.FixItActionListener() {
-                        @Override
-                        public void onActionSelected(RSMTimecardFixItActionSetData actionSet) {
-                            applyActionSet(actionSet);
-                        }
-                    });
-
-                    reasonRecyclerView.setAdapter(reasonsAdapter);
+                    // Until the sets have loaded there is nothing to filter. The load itself
+                    // applies whatever text is in the box when it finishes.
+                    if (reasonsAdapter != null)
+                        showActionSets();
                 }
             });
 
@@ -234,7 +207,8 @@
                         // The body is read only when handleResponse returns false.
                         if (!RemoteApi.handleResponse(RSMSelectActionActivity.this, response)) {
                             List<RSMTimecardFixItActionSetData> list = response.body();
-                            // A null or empty body leaves the list and the views unchanged.
+                            // A null or empty body leaves actionSets empty, and showActionSets
+                            // below then shows the empty message.
                             if ((list != null) && (list.size() > 0)) {
                                 for (int i = 0; i < list.size(); i++) {
                                     // Only sets whose warning code equals the error's code are
@@ -273,36 +247,19 @@
                                             break;
                                         }
                                     }
-
-                                    // The adapter gets a copy, so filtering later never alters
-                                    // actionSets.
-                                    filteredActionSets = new ArrayList<>(actionSets);
-                                    reasonsAdapter = new FixItActionAdapter(RSMSelectActionActivity.this,
-                                            filteredActionSets, new FixItActionAdapter.FixItActionListener() {
-                                        @Override
-                                        public void onActionSelected(RSMTimecardFixItActionSetData actionSet) {
-                                            applyActionSet(actionSet);
-                                        }
-                                    });
-                                    searchText.setVisibility(View.VISIBLE);
-                                    reasonRecyclerView.setAdapter(reasonsAdapter);
-                                    mEmptyView.setVisibility(View.GONE);
-                                } else {
-                                    // No matching set: the search box and list are hidden and the
-                                    // empty message is shown.
-                                    searchText.setVisibility(View.GONE);
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    reasonRecyclerView.setVisibility(View.GONE);
-                                    mEmptyView.setText(getString(R.string.R_1000000000058));
                                 }
-
                             }
+                            showActionSets();
+                        } else {
+                            // The body is not read here, so there are no sets to offer.
+                            showActionSetsFailure();
                         }
                         dismissProgressDialog();
                     } catch (Exception e) {
                         // On an exception the loader is hidden through hideLoader, and the finally
                         // block still dismisses the dialog.
                         hideLoader("");
+                        showActionSetsFailure();
                         AppLogger.error(TAG, e);
                     } finally {
                         dismissProgressDialog();
@@ -311,14 +268,16 @@
 
                 @Override
                 public void onFailure(Call<List<RSMTimecardFixItActionSetData>> call, Throwable t) {
-                    // A failed fetch is only logged, and the screen keeps whatever it showed
-                    // before.
+                    // A failed fetch is logged, and the failure message takes the place of the
+                    // list.
                     AppLogger.warn(TAG, t.getMessage());
                     dismissProgressDialog();
+                    showActionSetsFailure();
                 }
             });
         } catch (Exception e) {
             dismissProgressDialog();
+            showActionSetsFailure();
             AppLogger.error(TAG, e);
         }
     }
@@ -372,6 +331,61 @@
     }
 
     /**
+     * Shows the loaded action sets that match the search text, or the empty message when there are
+     * none. Runs when the fetch has been answered and again on every later search edit.
+     */
+    private void showActionSets() {
+        if (actionSets.isEmpty()) {
+            // With nothing loaded there is nothing to search either.
+            searchText.setVisibility(View.GONE);
+            replaceListWithMessage(R.string.R_1000000000058);
+            return;
+        }
+
+        // Matching is a case-insensitive substring test on the description, so typing "lun" keeps
+        // an item described "Lunch Break". An empty search box keeps the full list, including any
+        // default entry put in front. actionSets itself is never altered here.
+        String query = searchText.getText().toString().toLowerCase();
+        filteredActionSets = new ArrayList<>();
+        for (RSMTimecardFixItActionSetData report : actionSets) {
+            if (query.isEmpty() || report.getDescription().toLowerCase().contains(query)) {
+                filteredActionSets.add(report);
+            }
+        }
+
+        reasonsAdapter = new FixItActionAdapter(this, filteredActionSets, new FixItActionAdapter.FixItActionListener() {
+            @Override
+            public void onActionSelected(RSMTimecardFixItActionSetData actionSet) {
+                applyActionSet(actionSet);
+            }
+        });
+        reasonRecyclerView.setAdapter(reasonsAdapter);
+
+        // The search box stays even when nothing matches, so the text can be changed.
+        searchText.setVisibility(View.VISIBLE);
+        if (filteredActionSets.isEmpty()) {
+            replaceListWithMessage(R.string.R_1000000000058);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            reasonRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the manager that the action sets could not be loaded, as opposed to there being none.
+     */
+    private void showActionSetsFailure() {
+        searchText.setVisibility(View.GONE);
+        replaceListWithMessage(R.string.R_1000000000149);
+    }
+
+    private void replaceListWithMessage(int messageId) {
+        reasonRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setText(getString(messageId));
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A raw Comparator that casts both arguments, so it works only on
      * RSMTimecardFixItActionSetData items. The order comes from String.compareTo, which is
      * case-sensitive, so uppercase letters sort before lowercase ones.
